A few of the guarded forwarders in TrustRootIndex, and the trust-manager form of get, route their result through a temporary local. They declare it, assign it in an if/else or in try and catch, and return it at the end. Almost every sibling forwarder instead returns one guarded conditional expression. The mixed styles make the file harder to scan: a reader has to trace each local to confirm it is assigned on every path before it is returned. These spots should read like their neighbours. Every guard, return value and exception must stay exactly as it is today.

Most of the static forwarders in this class share one shape. A guard comparison picks between a call on a cast receiver and a fixed fallback such as null, 0 or false, and the whole method body is a single return of that conditional. A few members break the pattern without any reason. The certificate-encoding forwarder `_ۖۛۙ` declares `byte[] res`, fills it in an if/else on `ConnectionSpecSelector.ۥۖۡ() >= 0` and returns it inside the try. The file-system forwarder `_ۡۨۤ` does the same with `Source res` under `FieldWriter._ۛۚۢۖ() < 0`. The serializer forwarder `_ۡ۬۫` has no try at all, yet still goes through `boolean res` with an if/else on `Version._ۖۦۨ() <= 0`. The trust-manager form of `get` declares `TrustRootIndex res` before its try, assigns it in both the try and the catch, and returns it after the block.

These locals add nothing. No member writes any of them more than once on a single path, and none of them is read between the assignment and the return. What they do add is work for the reader. For each one I have to check that every branch assigns it, and the little `}else{` and `res =false;` fragments stand out against the single-expression siblings around them. A reader who sees a local tends to assume something else happens to it, and here nothing does.

The aim is to make these members look like the rest of the file while keeping their behaviour identical. For the three forwarders, that means returning the guarded conditional directly: the same guard expression, the same comparison operator, the same cast-and-call on the true side and the same fallback on the false side. For `get`, the try block ends by returning the new AndroidTrustRootIndex, and the NoSuchMethodException handler returns the fallback from `BuildConfig.trustRootIndexOf` itself. The trailing `return res;` and the declaration before the try then disappear.

I want to make sure the try/catch wrappers still cover everything they covered before. In `_ۖۛۙ` the `getEncoded()` call can throw a checked CertificateEncodingException, and in `_ۡۨۤ` the `source(File)` call can throw a FileNotFoundException. In both methods the conditional expression stays inside the existing `try { ... } catch (Throwable throwable) { throw rethrow$(throwable); }`. Any throwable from the receiver call therefore still passes unchanged through `rethrow$`, and the doc comments about checked exceptions escaping unchecked stay accurate. Java accepts a checked call inside a conditional operand the same way it accepts it inside an if branch, so the code needs no new throws clause.

The type of each conditional needs a check too. In `_ۖۛۙ` the branches are `byte[]` and null, which makes the expression `byte[]`. In `_ۡۨۤ` they are `Source` and null, so the expression is `Source`. In `_ۡ۬۫` both branches are `boolean`, the result of `isWriteAsArray` and the literal false, so no boxing happens and the method still returns a primitive. The file already uses exactly this form in `_۟ۥۚۨ` and `_ۧۢۚ`.

Here is a concrete case for `_ۡ۬۫`. If `Version._ۖۦۨ()` returns 0, the present code takes the if branch, calls `isWriteAsArray` with the cast serializer and returns that value. The new code evaluates `0 <= 0` as true and returns the same call's result. If the guard returns 1, the present code assigns false and returns it. The new code picks the false operand. Both versions make the receiver call exactly when the guard passes, never call it otherwise, and give the same value.

For `get` with a trust manager, I need to confirm that nothing runs between the old assignments and the old `return res;`. After the try/catch there is only that return, and after each assignment the only thing left is the end of its block. So when the method lookup succeeds, `new AndroidTrustRootIndex(trustManager, method)` reaches the caller as before. When `AnimationF.findMethod` throws NoSuchMethodException, the catch still calls `BuildConfig.trustRootIndexOf(ASMJavaBeanDeserializer._ۘۜۥۖ(trustManager))` and that object is returned. Any other exception still propagates, because only NoSuchMethodException is caught, so the doc comment about runtime exceptions from the lookup and from `SimpleDateFormatSerializer._ۜۨۗ` stays true. Java's definite-return rule is satisfied because both the try and the catch end in a return statement.

I considered a larger step: a shared helper that takes a guard flag and a deferred call, so that every try/catch forwarder collapses into one line. That needs a functional interface able to throw checked exceptions, and it would change how the guards are evaluated at each call site. That is more machinery than the awkwardness justifies, and it would touch dozens of members that are already clear. Keeping each member self-contained, in the shape its neighbours already use, is the smaller and safer move.

I am deliberately leaving alone the members that already read well, and the ones where no temporary exists. `_ۗۥۚ` and `ۦۥۗ` are void forwarders whose if-inside-try is the natural form for a side-effecting call. The decoding forwarder `_۟ۥ۟` also stays as written: it returns directly from each branch, and nothing in this cleanup needs it. The encoded short table and the key and offset arithmetic in `get` stay exactly as they are. That includes the XOR constants, the `_ۧۗۤ` hash calls and the `ۦۨۜ` table accessor, evaluated in the same order.

Callers see no difference. The public names and signatures stay the same, so other classes that call into this one are unaffected. For example, the fastjson helpers that test `TrustRootIndex._ۖ۫ۧۖ()` against zero never touch any of the members involved. Every guard call is still made once, at the same moment, on every path where it was made before. Guards that are probably side-effect-free therefore could not behave differently even if they were not.

A test should pin down the observable contract of each reshaped member on both sides of its guard. For `_ۡ۬۫`, it should check that a passing guard returns whatever `isWriteAsArray` reports and a failing guard returns false. For `_ۖۛۙ` with a passing guard, it should check that a certificate whose encoding throws still surfaces the original CertificateEncodingException, not a wrapper. For `_ۡۨۤ`, a missing file should still raise FileNotFoundException from the forwarder. For `get`, a trust manager whose class lacks the one-argument X509Certificate method should yield the `BuildConfig.trustRootIndexOf` fallback, and a class that has it should yield an AndroidTrustRootIndex holding that trust manager.

None of the comments near these members goes stale. The `_ۖۛۙ` comment about CertificateEncodingException escaping through `rethrow$`, the `_ۡۨۤ` comment about FileNotFoundException, the `_ۡ۬۫` comment about defaulting to false, and the inline comments in `get` about the fallback and about keeping the method and trust manager together all describe behaviour that stays the same. So no comment text needs rewording.

@@ -120,7 +120,6 @@
    * and true, propagate to the caller.
    */
   public static TrustRootIndex get(X509TrustManager trustManager) {
-    TrustRootIndex res;
     try {
       Class<?> trustManagerClass = EasyConfig.classOf(trustManager);
       // The table accessor returns the array only when its guard passes and null otherwise, so a
@@ -136,13 +135,12 @@
       SimpleDateFormatSerializer._ۜۨۗ(method, true);
       // The reflected method and the trust manager it is invoked on are kept together for later
       // lookups.
-      res = new AndroidTrustRootIndex(trustManager, method);
+      return new AndroidTrustRootIndex(trustManager, method);
     } catch (NoSuchMethodException e) {
       // This runs when the trust manager's class has no matching method.
-      res = BuildConfig.trustRootIndexOf(ASMJavaBeanDeserializer._ۘۜۥۖ
+      return BuildConfig.trustRootIndexOf(ASMJavaBeanDeserializer._ۘۜۥۖ
         (trustManager));
     }
-    return res;
   }
   /**
    * Encoded input for the method-name lookup in get; each decode reads only the slice chosen by
@@ -354,13 +352,9 @@
    */
   public static byte[] _ۖۛۙ(Object o){
     try {
-      byte[] res ;
-      if (ConnectionSpecSelector.ۥۖۡ() >= 0){
-        res = ((Certificate)o).getEncoded();
-      }else{
-        res = null;
-      }
-      return res;
+      return ConnectionSpecSelector.ۥۖۡ() >= 0
+              ? ((Certificate)o).getEncoded()
+              : null;
     }catch (Throwable throwable){
       throw rethrow$(throwable);
     }
@@ -590,13 +584,9 @@
    */
   public static Source _ۡۨۤ(Object o,Object file) {
     try {
-      Source res;
-      if (FieldWriter._ۛۚۢۖ() < 0){
-        res = ((FileSystem)o).source((File)file);
-      }else {
-        res = null;
-      }
-      return res;
+      return FieldWriter._ۛۚۢۖ() < 0
+              ? ((FileSystem)o).source((File)file)
+              : null;
     } catch (Throwable throwable) {
       throw rethrow$(throwable);
     }
@@ -605,13 +595,9 @@
    * Defaults to false when the guard fails, the same as "not written as an array".
    */
   public static boolean _ۡ۬۫(Object o,Object serializer){
-    boolean res;
-    if (Version._ۖۦۨ() <= 0){
-      res = ((JavaBeanSerializer)o).isWriteAsArray((JSONSerializer)serializer);
-    }else {
-      res =false;
-    }
-    return res;
+    return Version._ۖۦۨ() <= 0
+            ? ((JavaBeanSerializer)o).isWriteAsArray((JSONSerializer)serializer)
+            : false;
   }
 
   public static String _ۢۘ۫() {
